The supplementary consultation field asks for at most 1000 characters, yet confirming accepts text of any length. Refuse longer text on confirm, say how many characters over it is, and keep the screen open with the text intact so the assistant can shorten it.

The hint in assistantCLick promises a limit of 1000字以内, but determineClick never measures anything. Its only check is StringUtil.isBlank; everything else goes out as an EventAssistantEdit and the screen finishes. With 1003 characters in the field, the present code posts all 1003 and closes, so the assistant never learns that the stated limit was passed. Whatever receives the event then has to cope, and right after that the screen where the text could be shortened closes.

I want the check at confirm, next to the blank check, because a toast that leaves the screen open is already how this method refuses input. An InputFilter on the field would be the other route, but it cuts silently: a long paste would lose its tail, and so could earlier text loaded into the box. Refusing with the excess count loses nothing and tells the assistant how much to trim. The number goes into one constant that the hint also uses, so the promise and the check cannot drift apart; the hint still reads exactly as it does now.

For counting I use codePointCount and not length(), since length() counts an emoji or a rare Chinese character outside the basic plane as two. A text of 999 ordinary characters plus one such character has length() 1001 but is 1000 characters to the person typing, and it should pass. The bound is inclusive: exactly 1000 is posted as today, while 1003 now gives 医助补充信息不能超过1000字，已超出3字 and nothing is posted. Blank input is still tested first, so a long run of spaces gets the existing toast. Spaces inside real text count, because the text is posted untrimmed.

One effect is deliberate: VideoFormDetailActivity opens this screen with its current text, and if that is already over the limit, confirming it unchanged is now refused until it is shortened. The class comment says only blank text leads to a toast, so it has to mention the limit too. I still have to check whether the layout sets its own maximum length, since a lower one would keep this branch from being reached. A test should pin 1000 and 1001 characters, the surrogate pair case, and that a refusal posts no event and does not finish the screen.

@@ -2,7 +2,8 @@
  * Screen for editing the assistant's supplementary consultation text. It is launched through
  * startActivity, which packs the extras that build() reads back, and the field opens prefilled
  * with the previous text. Tapping the field swaps its hint on or off depending on whether it holds
- * text. Confirming with blank text only shows a toast. Otherwise the text is posted as an
+ * text. Confirming with blank text or with text over MAX_EDIT_LENGTH only shows a toast, and
+ * the screen stays open. Otherwise the text is posted as an
  * EventAssistantEdit on the default EventBus and the screen closes. No result intent is set, so a
  * caller sees the new text only if it is subscribed to that event.
  */
@@ -30,6 +31,8 @@
 
     private static final String EXTRA_VIDEO_ID = "EXTRA_VIDEO_ID";
     private static final String EXTRA_LAST_EDIT = "EXTRA_LAST_EDIT";
+    // Most characters that can be confirmed; the hint quotes the same number.
+    private static final int MAX_EDIT_LENGTH = 1000;
     int videoId;
     String lastEdit;
     @BindView(R.id.assistant_edit)
@@ -62,21 +65,28 @@
         if (!assistantEdit.getText().toString().isEmpty()) {
             assistantEdit.setHint("");
         } else {
-            assistantEdit.setHint("请填写医助补充信息（1000字以内）");
+            assistantEdit.setHint("请填写医助补充信息（" + MAX_EDIT_LENGTH + "字以内）");
             assistantEdit.setHintTextColor(getResources().getColor(R.color.C_9AA2B2));
         }
     }
 
     @OnClick(R.id.determine)
     public void determineClick() {
+        String text = assistantEdit.getText().toString();
+        // Counted in code points, so that an emoji or a rare character counts once.
+        int count = text.codePointCount(0, text.length());
         // What counts as blank is decided by StringUtil.isBlank; in that case nothing is posted
         // and the screen stays open.
-        if (StringUtil.isBlank(assistantEdit.getText().toString())){
+        if (StringUtil.isBlank(text)){
             UiUtils.showToast(context, "请填写医助补充信息");
+        }else if (count > MAX_EDIT_LENGTH) {
+            // The text is left as typed, so that the user chooses what to shorten.
+            UiUtils.showToast(context, "医助补充信息不能超过" + MAX_EDIT_LENGTH + "字，已超出"
+                    + (count - MAX_EDIT_LENGTH) + "字");
         }else {
             // The event is posted before finish(), so subscribers receive the text while this
             // screen is still alive.
-            EventBus.getDefault().post(new EventAssistantEdit(assistantEdit.getText().toString()));
+            EventBus.getDefault().post(new EventAssistantEdit(text));
             finish();
         }
     }
